The rule tests only ever answer the correct option. A scoring rule that counted answered questions instead of correct ones would still pass. The tests should prove that a wrong answer earns nothing, both alone and across a full mixed round.

Both scoring checks in the rule tests pass `getRespuestaCorrecta()` straight into `responderPregunta`. One check answers ten questions correctly and expects 10. The other answers the first question correctly and expects 1. In each case "answered" and "answered correctly" are the same thing. So a `calcularPuntuacion` that added a point for any option other than -1 would pass too. The tests pin down that an unanswered question scores nothing, but never that a wrong one does.

I want an answer that is certainly wrong without hard-coding anything about the battery. The stored correct number comes from the array entry at i + 4, and the options are three. `getRespuestaCorrecta() % 3 + 1` always lands in 1 to 3 and never equals the input. An input of 1 gives 2, 2 gives 3, and 3 gives 1. If the numbering were 0-based, 0 gives 1. I put this in a small private helper, `opcionFallida`, so both checks use the same rule. Picking a fixed option such as 1 would sometimes be the right answer and would prove nothing.

The first check extends the existing new-round case. After the first question is answered correctly and scores 1, the test moves to the second question with `siguientePregunta`. It answers that one wrongly and expects the score to stay at 1. The second check is a new test that runs a whole round. It answers even-numbered questions correctly and odd-numbered ones wrongly, so it must give exactly 5. It walks the round in the same bounded loop as the other tests, calling `siguientePregunta` only while n < 9.

Take the alternating round as an example. Correct scoring gives 5. Scoring that counts any answered question would give 10, and the new test fails on that. In the extended case, correct scoring stays at 1 after the wrong answer to the second question. Answered-counting would give 2.

@@ -68,6 +68,10 @@
 		assertEquals(0, model.calcularPuntuacion());
 		model.responderPregunta(primera.getRespuestaCorrecta());
 		assertEquals(1, model.calcularPuntuacion());
+		// Un fallo en la segunda no suma nada.
+		Pregunta segunda = model.siguientePregunta();
+		model.responderPregunta(opcionFallida(segunda));
+		assertEquals(1, model.calcularPuntuacion());
 	}
 
 	@Test
@@ -100,4 +104,22 @@
 			assertEquals(-1, r.getMarcadorResource(fuera));
 		}
 	}
+
+	@Test
+	public void fallarNoPuntuaYAlternarDaLaMitad() {
+		Pregunta p = model.comenzar();
+		for (int n = 0; n < 10; n++) {
+			// Even-numbered questions are answered correctly and odd ones wrongly: five points.
+			model.responderPregunta(n % 2 == 0 ? p.getRespuestaCorrecta() : opcionFallida(p));
+			if (n < 9) {
+				p = model.siguientePregunta();
+			}
+		}
+		assertEquals(5, model.calcularPuntuacion());
+	}
+
+	/** Una opción de 1 a 3 que nunca coincide con la correcta. */
+	private static int opcionFallida(Pregunta p) {
+		return p.getRespuestaCorrecta() % 3 + 1;
+	}
 }
